When a user taps the button in the share-to-app dialog and the target chat app is not installed, sharing ends there: they get a toast about the missing app, and the page receives a false result. The share text is already prepared, and other apps on the device could take it. Please offer that text through the Android system share sheet in this case, and still show the toast so the user knows why. The result should be true when the sheet opens. If there is no text to offer, or the sheet cannot open, the result stays false.

The dead end is in launchShareApp. It picks a package name from the click type, asks the package manager for a launch intent and starts the app if the intent resolves. When the chain yields null, the only thing left is showUninstallTip, which posts false under "h5_weixin_share_result" and shows a toast. Nothing else is tried, even though the user has already asked to share and the text already exists.

That text is the content argument that showShareToAppDialog hands to the ShareToAppDialog constructor. The header comment says the text is fetched from the server and copied before the dialog appears, so a user without the chat app could still paste it elsewhere by hand. The system share sheet does the same job directly, because an ACTION_SEND intent with type "text/plain" reaches any app that accepts text.

The difficulty is that launchShareApp never receives the text. Its parameters are a context and a click type, and ShareToAppDialog calls it as launchShareApp(context, platform). An optional content parameter would look tidy, but that call would not fill it in, so the feature would do nothing until the dialog changed as well. I prefer something that works with the call as it stands today.

ShareUtil already keeps the most recent dialog of each kind in a field, so keeping the text of the most recent share-to-app dialog next to them fits the class. I add a private nullable shareToAppText, set it just before the new ShareToAppDialog is built, and read it when the fallback is needed. It is only a String, so holding it in a shared instance does not keep an activity alive.

The text must not outlive its dialog more than necessary. Each new share-to-app dialog overwrites it, and dismissDialogs sets it to null after dropping the dialog references. WikiWebActivity calls dismissDialogs, so a share begun there does not leave its text behind once that cleanup runs. I do not clear the text after the sheet opens, because the dialog may still be on screen and a second tap should behave like the first.

The fallback itself goes into a private openSystemShareSheet that returns a Boolean. It returns false for null or blank text, since an empty sheet helps nobody. Otherwise it wraps the send intent with Intent.createChooser, using the existing string_click_to_share as the title. It adds FLAG_ACTIVITY_NEW_TASK to the chooser so that a context which is not an activity can still start it.

I considered calling resolveActivity on the send intent first, as the existing comment describes for the launch intent. I leave that out, because package visibility rules on newer Android versions can hide apps from such a query while the system chooser still lists them. The chooser also handles an empty list itself. I do catch an exception from startActivity, print it and return false, so a device that refuses the sheet ends up with the same outcome as now.

The result event needs care, because the listener should hear one outcome per attempt. Today showUninstallTip posts false itself, so calling it together with a sheet that reports true would send two contradictory events. I therefore take the post out of showUninstallTip and put a single post in the null branch of launchShareApp, carrying the value returned by openSystemShareSheet. The tip becomes a pure toast, and the event still comes before the toast, as it does now.

True is the right value for an opened sheet. On the normal path the code posts true as it starts the chat app, which only says that a share target was launched, not that a message was sent. An opened sheet means the same thing. I keep the toast in both cases, because a sheet that appears after tapping a button for one particular app would otherwise be puzzling, and newer Android versions may not display the chooser title.

Take click type 4 on a device without com.tencent.mobileqq, after a dialog whose text is "Join me in this game". Under the present lines the chain gives null, false is posted and the string_uninstall_qq toast appears. Under the new lines the chain still gives null, but the sheet opens with "Join me in this game", true is posted, and the same toast follows. If dismissDialogs has run in between, shareToAppText is null, so no sheet opens and the user gets false and the toast, exactly as today.

When the chat app is installed nothing changes: with click type 0 and com.tencent.mm present, the chain posts true, starts the app and returns a non-null value, so the null branch is skipped. The signature of launchShareApp also stays the same, so the dialog's call compiles unchanged. The comments that say a null chain leads only to the uninstall tip, and that the tip always posts false, stop being true, so I rewrite them, and I mention the share sheet in the header comment.

A test should use a context whose package manager returns no launch intent, and should record both the started intents and the posted events. With held text it should see one ACTION_CHOOSER intent wrapping an ACTION_SEND intent with the exact text, and a single true event. With null text, blank text or a startActivity that throws, it should see a single false event. One more case should show two dialogs in turn and check that the sheet carries the second text. I would also check by hand that the toast stays readable above the sheet.

@@ -3,6 +3,8 @@
  * bean's clickType: joined group chats get a group dialog, clickType 2 copies the link, and every
  * other value fetches share text from the server, copies it and shows a share-to-app dialog. Each
  * kind of dialog is held in its own field, so opening a new one first dismisses the old one.
+ * If the target app of a share-to-app dialog is missing, the dialog's text is offered through the
+ * system share sheet instead.
  * Callers learn the outcome through a Boolean event posted under the "h5_weixin_share_result" tag,
  * though not every early return posts one.
  */
@@ -49,6 +51,12 @@
     private var gameShareDialog: GameShareDialog? = null
     private var shareToAppDialog: ShareToAppDialog? = null
 
+    /**
+     * The text of the most recent share-to-app dialog. launchShareApp only receives a click type,
+     * so the text is kept here for the system share sheet.
+     */
+    private var shareToAppText: String? = null
+
     companion object {
         /**
          * The lazy block is synchronized, so threads that touch INSTANCE at the same moment still
@@ -127,6 +135,8 @@
             shareToAppDialog?.dismiss()
             shareToAppDialog = null
         }
+        // The text belongs to the share-to-app dialog, so a later share must not pick it up.
+        shareToAppText = null
     }
 
     private fun showShareToAppDialog(context: Context, bean: ShareBean, content: String, btnDesc: String) {
@@ -137,6 +147,9 @@
         // Any visible share-to-app dialog is closed before the field is replaced, so two never
         // stack.
         if (shareToAppDialog?.isShowing == true) shareToAppDialog?.dismiss()
+        // Kept for launchShareApp, which falls back to the system share sheet when the target app
+        // is missing.
+        shareToAppText = content
         shareToAppDialog = ShareToAppDialog(context, content, btnDesc, bean.clickType)
         shareToAppDialog?.apply {
             show()
@@ -262,13 +275,18 @@
     }
 
     /**
-     * Any click type other than 4 or 5 targets the second package name.
+     * Any click type other than 4 or 5 targets the second package name. When that app cannot be
+     * launched, the text of the last share-to-app dialog is offered through the system share
+     * sheet, and the uninstall tip is shown as well.
+     *
+     * One result event is posted per call: true when the app or the sheet is started, false when
+     * neither is available.
      */
     fun launchShareApp(context: Context, clickType: Int) {
         val packageName = if (isQq(clickType)) "com.tencent.mobileqq" else "com.tencent.mm"
         // The chain yields null when the app is missing or nothing resolves the intent, and that
-        // leads to the uninstall tip. Otherwise it posts true and starts the app, so the result is
-        // non-null.
+        // leads to the system share sheet and the uninstall tip. Otherwise it posts true and
+        // starts the app, so the result is non-null.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             setPackage(packageName)
@@ -280,15 +298,44 @@
             context.startActivity(this)
         }
         if (null == launchIntent) {
+            val sheetOpened = openSystemShareSheet(context)
+            EventBus.getDefault().post(sheetOpened, "h5_weixin_share_result")
+            // The tip is shown in both cases, so the user knows why the chosen app did not open.
             showUninstallTip(context, clickType)
         }
     }
 
     /**
-     * Always posts false before the toast, which is chosen by the same QQ check.
+     * Offers the held share text to the apps that accept plain text. Returns false when there is
+     * no text to offer or the sheet cannot be started. It posts no event itself, so the caller
+     * reports the outcome exactly once.
+     */
+    private fun openSystemShareSheet(context: Context): Boolean {
+        val text = shareToAppText
+        if (text.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val title = context.getString(R.string.string_click_to_share)
+        val chooser = Intent.createChooser(sendIntent, title).apply {
+            // The context may not be an activity, and then a new task is required.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only shows the toast, which is chosen by the same QQ check. The result event is posted by
+     * launchShareApp.
      */
     private fun showUninstallTip(context: Context, clickType: Int) {
-        EventBus.getDefault().post(false, "h5_weixin_share_result")
         if (isQq(clickType)) {
             ToastUtils.showToast(context, context.getString(R.string.string_uninstall_qq))
         } else {
